Servers that follow the Basic authentication charset extension announce the credential encoding inside the challenge itself, for example `charset="UTF-8"`. Today that announcement is parsed into the parameter map and then ignored. The credential charset comes only from the request parameter or from the scheme's configured charset, which defaults to ASCII, so non-ASCII user names and passwords are encoded wrongly even when the server has said how it wants them.

A charset named by the challenge should be honoured when the runtime supports it. Subclasses should be able to obtain it as a Charset, not only as a name. An explicit request-level setting must still take precedence.

Right now `parseChallenge` stores every element of the challenge in `challengeParams` under a lower-cased key. `getCredentialCharset` reads the `http.auth.credential-charset` request parameter and, when that is null, falls back to `this.getCharset().name()`. `getCharset` only ever returns the field set in the constructor, and the constructor substitutes `Consts.ASCII` for a null argument. So a challenge's `charset` parameter ends up in the map and plays no part in choosing how credentials are encoded. The scheme's whole job is to read what the server says in the challenge, and this is a piece of what the server says that it currently throws away.

Take a concrete case. The scheme is built with a null charset and parses `realm="x", charset="UTF-8"`. After the parse, `getParameter("charset")` returns "UTF-8". But `getCredentialCharset` on a request without the credential-charset parameter returns "US-ASCII". A user name containing an umlaut would then be encoded in a way the server has just told us it will not accept. Under the new lines the same call returns "UTF-8". If the request does carry `http.auth.credential-charset`, that value is still returned unchanged in both versions.

I am setting the precedence as request parameter first, then the challenge, then the scheme charset. The request parameter is an explicit local decision made by whoever configured the client, so it should win. The scheme charset is only a default, so it belongs last. I am leaving `getCharset` alone. It is public and documented as the scheme's charset, and callers may use it for purposes other than credentials. Quietly changing what it returns after a parse would be a surprise.

I will add two small public methods. `getChallengeCharset` returns the announced charset, or null. `getEffectiveCharset` returns that charset or, failing that, the scheme charset, and it is never null. `getCredentialCharset` then calls `getEffectiveCharset().name()` in place of `getCharset().name()`. Subclasses that encode bytes directly can call `getEffectiveCharset` and get a Charset object. That matters because `getCredentialCharset` deliberately returns only a name, and re-parsing that name at every call site would be clumsy.

One option is to resolve the charset inside `parseChallenge` and keep it in a field. I prefer to look it up through `getParameter` on each call. `getParameters` hands out the live map, and its comment says caller changes affect later lookups. A cached field would go stale as soon as someone edited the `charset` entry, and it would need its own reset logic to match the clear-on-success behaviour. Because `parseChallenge` leaves the map untouched when it throws on an empty challenge, a lazy lookup also keeps the previous charset in that case, just as `getRealm` keeps the previous realm. The lookup key goes into a private constant so the name appears in one place.

The edge cases all follow from the map's contents. An element written as a bare `charset` with no value is stored with a null value, and the null check returns null. An empty or whitespace-only value is trimmed and also yields null, so `Charset.forName` is never called with an empty string. An illegal name or one the runtime does not know raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and return null, and we fall back to the scheme charset. Failing authentication because the server advertised an odd charset would be worse than what happens today. Case does not matter: "utf-8" resolves to the canonical charset, so `getCredentialCharset` reports "UTF-8". Both exception classes live in `java.nio.charset`, so they need imports next to `Charset`. The multi-catch is fine because the file already uses the diamond operator.

I considered accepting only UTF-8, since the Basic extension allows no other value. This class is a base for several challenge-based schemes, though, and restricting the value here would hard-code one scheme's rule into all of them. Accepting any supported charset is the more general reading. A subclass that wants to be strict can override `getChallengeCharset`.

Some comments become false and have to be corrected: the file header's description of `getCredentialCharset` and the comment inside that method that says the request parameter overrides the scheme charset. Both will describe the three-step order. Nothing about parsing, key casing, the exception on an empty challenge, or the returned map changes.

Tests should cover several cases. With no request parameter and a challenge carrying `charset="UTF-8"` on an ASCII scheme, the result is "UTF-8". With a request parameter set, that parameter still wins. A bogus `charset="no-such-set"` falls back to "US-ASCII". A bare `charset` element yields a null `getChallengeCharset` and a non-null `getEffectiveCharset`. Putting a new value for "charset" through `getParameters` is reflected on the next call. A challenge without any `charset` parameter must still give exactly the old result.

@@ -2,8 +2,9 @@
  * Base for HTTP authentication schemes that read a challenge header into a parameter map.
  * parseChallenge replaces the map's contents with lower-cased element names and their values.
  * getParameter and getRealm look names up the same lower-cased way, so they return data only after
- * a successful parse. getCredentialCharset prefers a charset named in the request's params and
- * otherwise uses the scheme's charset.
+ * a successful parse. getCredentialCharset prefers a charset named in the request's params, then a
+ * supported charset announced by the last parsed challenge's charset parameter, and otherwise uses
+ * the scheme's charset.
  */
 package auth;
 
@@ -17,6 +18,8 @@
 import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,9 @@
      */
     public final Map<String, String> challengeParams = new HashMap<>();
     public final Charset charset;
+
+    /** Name of the challenge parameter through which a server announces the credential charset. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public ChallengeAuthScheme(Charset charset) {
         // A null charset falls back to Consts.ASCII, so charset is never null.
@@ -56,11 +62,12 @@
     }
 
     public String getCredentialCharset(HttpRequest request) {
-        // A request-level http.auth.credential-charset parameter overrides the scheme charset.
+        // A request-level http.auth.credential-charset parameter wins over everything. Without it,
+        // a supported charset announced by the challenge is used, and only then the scheme charset.
         // Only the charset's name is returned, never a Charset object.
         String charsetName = (String) request.getParams().getParameter("http.auth.credential-charset");
         if (charsetName == null) {
-            charsetName = this.getCharset().name();
+            charsetName = this.getEffectiveCharset().name();
         }
 
         return charsetName;
@@ -68,6 +75,34 @@
 
     public Charset getCharset() {
         return this.charset;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the last parsed challenge, or null when
+     * the challenge names none, names it without a value, or names one this runtime does not
+     * support. The name is looked up in the live parameter map on every call, so it follows the
+     * next successful parse and any change callers make through getParameters.
+     */
+    public Charset getChallengeCharset() {
+        String charsetName = this.getParameter(CHARSET_PARAMETER);
+        if (charsetName == null) return null;
+        charsetName = charsetName.trim();
+        if (charsetName.isEmpty()) return null;
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unusable announcement is ignored instead of failing authentication.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset credentials should be encoded with when no request-level parameter is
+     * set: the challenge charset if there is a usable one, otherwise the scheme charset. Never null.
+     */
+    public Charset getEffectiveCharset() {
+        Charset challengeCharset = this.getChallengeCharset();
+        return challengeCharset != null ? challengeCharset : this.getCharset();
     }
 
     public String getParameter(String name) {
